When the dynamic view screen is already open and receives a new intent for another page, it keeps showing the old page. It should switch to the page and style of the new intent, and leave the content alone if both are unchanged.

The `style` and `pageId` extras are read only in `continueCreate`, and they reach the `DynamicViewFragment` only as arguments set when the fragment is built. An intent delivered to the live activity does not run `continueCreate` again, so nothing looks at its extras. The generated router code returns `DynamicViewActivity.class`, so any page can be routed here. Whether a running instance is reused depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked for each route.

I handle this in `onNewIntent`, and I build a new fragment instead of changing the arguments of the current one. The fragment probably reads its arguments once while it loads, so altering them later would not reliably refresh the page. Creation and the new intent can share one function that builds the fragment. Its transaction has to use `replace` instead of `add`, because `add` would stack a second fragment over the first. On an empty container `replace` has the same result as `add`, so the first launch stays as it is.

Take a screen opened with `style` "1" and `pageId` "12". If an intent with "1" and "34" arrives, the present code stays on "12", while the new code puts a fragment for "34" in the container and points `fragment` at it. If the second intent carries "1" and "12" again, the values match the current arguments and the fragment keeps its state. Comparing with the arguments also works for a restored fragment, which brings its own arguments back.

If the intent arrives before `continueCreate` has set `fragment`, storing it with `setIntent` is enough, because `continueCreate` reads `intent.extras`. An intent without these extras is treated as it would be at launch, so it also replaces a page that had them. Tests should pin down the changed page, a change of `style` alone, the identical intent, and that the container holds only one fragment afterwards.

@@ -38,6 +38,21 @@
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // If the fragment does not exist yet, continueCreate picks the extras up from here
+        setIntent(intent)
+        val current = fragment ?: return
+        val style = BundleUtil.getString(intent?.extras, "style")
+        val pageId = BundleUtil.getString(intent?.extras, "pageId")
+        val shown = current.arguments
+        // The same page again keeps its fragment and the state in it
+        if (style == shown?.getString("style") && pageId == shown?.getString("pageId")) {
+            return
+        }
+        showPage(style, pageId)
+    }
+
     override fun continueCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
         val style = BundleUtil.getString(extras, "style")
@@ -49,6 +64,10 @@
             fragment = restored
             return
         }
+        showPage(style, pageId)
+    }
+
+    private fun showPage(style: String?, pageId: String?) {
         fragment = DynamicViewFragment().apply {
             arguments = Bundle().apply {
                 putString("style", style)
@@ -57,7 +76,7 @@
         }
         // commitNow attaches the fragment before this method returns, so it can take key events at
         // once; allowing state loss keeps a commit after the state is saved from throwing.
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!).commitNowAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
